The group-buy order list lets the user watch reward ads from a row's progress circle. All the state of that ad flow is held once for the whole adapter: the order id, the slot list, the retry counter, the transaction id and the loaded GDT ad. If the user starts a flow on a second row before the first ad has closed, the first ad's close reports the wrong order and the wrong transaction id. Its load errors also keep retrying with the second row's slots. Each started flow should keep its own state, so that every ad reports against the order that started it. A flow that has been replaced should stop retrying.

Today the gobuy callback of a row's ad dialog writes into adapter-wide fields. It sets orderid from the tapped item, resets sgin_error_current to 0, and clears and refills list_sgin_videos. It then shows LoadingDialog2 and calls palySginVideo(). palySginVideo copies the chosen slot into sgin_position_id, sgin_platform and sgin_extra, resets sgin_trId to "", and dispatches to lk_Ad_sgin or gdt_ad_sgin. Those two methods read the same fields. The GDT path also stores the ad in the adapter field rewardVideoAD, and its onVideoCached calls showAD on whatever that field holds at the moment the callback runs. On close, both SDKs call the public finishOrderVideo(), which sends orderid and sgin_trId and then clears orderid and the counter.

The comment on the orderid capture in gobuy already admits the flaw. Starting a flow on another row before this one finishes replaces the order that finishOrderVideo reports. This is not a rare race. The user taps row A's circle and the loading dialog appears. If the ad is slow to load and the user dismisses things and taps row B, a second flow starts while A's ad is still loading or playing. The header comment states the limit plainly: only one flow is tracked at a time.

Here is an example. Row A has order id "101" and row B has "202", and both have GDT slots. A's ad loads, and the user later starts B's flow before A's ad closes. B's gobuy sets orderid to "202", and its palySginVideo resets sgin_trId to "". When A's ad then closes, finishOrderVideo sends "202" with an empty transaction id, even if A's onReward had stored a real one. That transaction id may also have been overwritten by B's reward in the meantime. The request returns and orderid becomes "". When B's ad closes, the guard finds orderid empty and shows "请重试". So A's view is credited to B, and B's view is lost. There is a second problem: if A's GDT ad caches after B created its own ExpressRewardVideoAD, A's onVideoCached calls showAD on B's instance.

The retry path has the same problem. Both SDK error callbacks and the unknown-platform branch of palySginVideo compare sgin_error_current against list_sgin_videos.size() - 1 and either give up or increment and replay. If A's load fails after B has started, A's error bumps the shared counter and replays a slot from B's list. This consumes B's retry budget and may load a second ad on top of B's.

The fix I want gives each started flow its own state object. A private static nested class, SginVideoFlow, holds the order id, a copy of the slot list, the GDT ad instance, the transaction id, the position id, extra, platform and the error counter. Each of these keeps the name it has today, so the existing comments and logic carry over almost unchanged. gobuy creates a new flow for the tapped order, records it in a single currentFlow field, shows the loading dialog and plays that flow. gdt_ad_sgin, lk_Ad_sgin, palySginVideo and the finish request take the flow as a parameter. Every SDK listener is created inside those methods, so it captures its own flow and reads and writes only that flow.

I considered two other approaches. The first is to refuse a second start while a flow is running. That needs a reliable "flow ended" signal, and no such signal exists. An ad that fails to show or is never closed would leave the adapter locked until the user leaves the screen. The second is to move the ad methods into a non-static inner class. That would move and reindent every line of the GDT and lingken loaders for no behavioural gain. Passing the flow as a parameter keeps the loaders where they are and changes only the lines that touch state.

The public methods palySginVideo() and finishOrderVideo() stay, because other parts of the app may call them. Each delegates to currentFlow. With no flow started, palySginVideo() shows the hint toast. That matches today, because list_sgin_videos starts empty and the empty-list branch shows the same toast. finishOrderVideo() with no flow shows "请重试", just as an empty orderid does now.

Inside the per-flow finish request, the guard becomes "no flow, or the flow's orderid is empty". Every outcome clears only that flow's orderid and counter. A second close on the same flow after its request has returned still shows "请重试", as before. A close from an older flow still reports its own order. In the example, A's close now sends "101" with A's stored transaction id, and B's close sends "202" with B's. The orderid keeps its current form, item.getOrder_id() + "", so a null id still becomes the text "null", exactly as today.

The retry rule is written three times today. It becomes one method, retrySginVideo(flow), which keeps the same bound. With 2 slots, an error at counter 0 moves to counter 1 (slot 1). An error at counter 1 moves to counter 2 (slot 0 again). An error at counter 2 gives up with the hint toast and closes LoadingDialog2. Both error callbacks and the unknown-platform branch call it. The one new rule is that a flow which is no longer currentFlow returns quietly. It neither loads another ad nor toasts, and it does not close the loading dialog that now belongs to the newer flow. This is the only behavioural difference for errors, and it applies only when two flows overlap.

In the single-flow case nothing changes. With one tap and no overlap, currentFlow is the only flow. The counter starts at 0, slots are picked by counter modulo size, the same SDK is chosen by sgin_platform, the GDT verification options carry the slot's extra value and the user id, the video starts muted, and the same requests are sent with the same ids. The flow copies the slots, as addAll did before, so later changes to the order bean's list do not affect a running flow.

A few comments need to change because they become false. The file header describes the shared fields. The field comments at the top move onto the flow class. The gobuy comment about replacing the reported order must go. The lingken comment about sgin_trId staying "" should refer to the flow's value. The removed adapter fields were private, so no other file can depend on them. The fragment builds the adapter with its activity and order list, and that constructor is untouched.

One edge case is the old GDT instance. Each flow now keeps its own rewardVideoAD, so a late onVideoCached from A shows A's ad, not B's. I do not suppress showing for a superseded flow. The user did tap A, and suppressing the ad would leave A's view unreported without any feedback.

A test should pin down the overlap case. Start a flow for order "101", then one for "202". Closing the first ad must request "101" with the first flow's transaction id, and closing the second must request "202". An error callback from the first flow after the second has started must trigger no load and no toast. A single flow with two failing slots must still make three attempts before the hint toast. A bare finishOrderVideo() before any tap must still show "请重试".

@@ -2,11 +2,12 @@
  * A list adapter that renders group-buy orders (PtOrderBean) as rows. It picks status texts, icons
  * and which action buttons are visible from is_cancel, group_status, is_win, order_status and
  * goods_type. Cancel and confirm-receipt actions call ShopApi and, on success, post
- * REFRESH_ptorder_list. Tapping a row's progress circle starts an ad flow. gobuy fills
- * list_sgin_videos, and palySginVideo then plays one slot through lk_Ad_sgin or gdt_ad_sgin,
- * retrying the next slot on errors. Closing an ad calls finishOrderVideo with the stored order id
- * and transaction id. These flow fields live on the adapter and are shared by all rows, so only
- * one flow is tracked at a time.
+ * REFRESH_ptorder_list. Tapping a row's progress circle starts an ad flow. gobuy creates a
+ * SginVideoFlow holding that order's id and slots, and palySginVideo then plays one slot through
+ * lk_Ad_sgin or gdt_ad_sgin, retrying the next slot on errors. Closing an ad calls
+ * finishOrderVideo with the order id and transaction id of the flow that loaded it. Each flow
+ * keeps its own state, so starting a flow on another row does not change what an earlier ad
+ * reports; only the latest flow keeps retrying after a load error.
  */
 package com.example.administrator.yunsc.module.shop.adapter;
 
@@ -79,33 +80,11 @@
      */
     List<PtOrderBean> list;
     /**
-     * Kept as a field so the onVideoCached callback can call showAD on the same instance that
-     * loaded.
-     */
-    private ExpressRewardVideoAD rewardVideoAD;
-    /**
-     * Transaction id from the GDT onReward callback, sent by finishOrderVideo. palySginVideo
-     * resets it to "" for each slot, and the lingken path never sets it.
-     */
-    private String sgin_trId = "";
-    /**
-     * Set from the current slot in palySginVideo. The GDT path uses it as the ad position, and an
-     * empty value makes palySginVideo stop without loading.
-     */
-    private String sgin_position_id = "";
-    /**
-     * Sent as custom data in the GDT server-side verification options.
-     */
-    private String sgin_extra = "";
-    /**
-     * Decides the SDK: "lingken" or "gdt"; any other value is handled like a load error.
-     */
-    private String sgin_platform = "";
-    /**
-     * Count of failed ad attempts. It also serves as the index (mod list size) into
-     * list_sgin_videos, and it is reset to 0 when a video flow starts and when the finish call returns.
-     */
-    private int sgin_error_current = 0;
+     * The ad flow started last, or null before any flow has started. Each tap on a progress
+     * circle starts a new flow with its own order id, slots and counters; a flow that is
+     * replaced keeps its own state, so its ad still reports against the order that started it.
+     */
+    private SginVideoFlow currentFlow;
     /**
      * Toast text shown when no slot can be played or when the retries run out.
      */
@@ -115,11 +94,6 @@
      * plays nothing.
      */
     private boolean openSwitch = false;
-    /**
-     * Order id of the ad flow in progress. It is empty when no flow is running, and then
-     * finishOrderVideo shows "请重试" and makes no request.
-     */
-    private String orderid = "";
     /**
      * Held in a field so its own completion listener can dismiss it.
      */
@@ -215,20 +189,17 @@
                                             List<VideoPositionItemDataBean> androidVideos = position.getAndroid();
                                             if (androidVideos != null) {
                                                 if (androidVideos.size() > 0) {
-                                                    // Captured into the shared field, so starting a flow
-                                                    // on another row before this one finishes replaces
-                                                    // the order that finishOrderVideo reports.
-                                                    orderid = item.getOrder_id() + "";
-                                                    sgin_error_current = 0;
-                                                    // Replaces the previous flow's slots, and with the
-                                                    // counter at 0 the first slot is tried first.
-                                                    list_sgin_videos.clear();
-                                                    list_sgin_videos.addAll(androidVideos);
+                                                    // A new flow per start: it holds this order's id
+                                                    // and a copy of its slots, with the counter at 0 so
+                                                    // the first slot is tried first. An earlier flow
+                                                    // keeps its own order id for its own ad.
+                                                    final SginVideoFlow flow = new SginVideoFlow(item.getOrder_id() + "", androidVideos);
+                                                    currentFlow = flow;
                                                     // Shows the loading dialog before loading. The ad
                                                     // callbacks or the early exits of palySginVideo
                                                     // close it.
                                                     LoadingDialog2.getInstance(mContext);
-                                                    palySginVideo();
+                                                    palySginVideo(flow);
                                                 }
                                             }
                                         }
@@ -536,50 +507,60 @@
 
     /*订单看广告*/
     public void finishOrderVideo() {
+        // Reports the latest flow. With no flow started this shows "请重试", as for a flow whose
+        // request has already returned.
+        finishOrderVideo(currentFlow);
+    }
+
+    /**
+     * Reports the ad view of one flow, using the order id and transaction id stored on that flow.
+     */
+    private void finishOrderVideo(final SginVideoFlow flow) {
         // Guards against a close with no flow running. For example, a second close after a
-        // finished request finds orderid "" and shows "请重试".
-        if (StringUtil.isEmpty(orderid)) {
+        // finished request finds the flow's orderid "" and shows "请重试".
+        if (flow == null || StringUtil.isEmpty(flow.orderid)) {
             ToastUtil.toastShow(mContext, "请重试");
             return;
         }
         LoadingDialog.getInstance(mContext);
-        // Sends the stored order id and transaction id. Every outcome clears orderid and the
-        // counter, ending the flow.
-        ShopApi.getInstance().finishOrderVideo(mContext, orderid, sgin_trId, new BaseApi.ApiCallback() {
+        // Sends the flow's order id and transaction id. Every outcome clears that flow's orderid
+        // and counter, ending it; other flows keep their own state.
+        ShopApi.getInstance().finishOrderVideo(mContext, flow.orderid, flow.sgin_trId, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String json) throws Exception {
                 LoadingDialog.Dialogcancel();
                 MyEventUntil.post(MyEventConfig.REFRESH_ptorder_list);
-                sgin_error_current = 0;
-                orderid = "";
+                flow.sgin_error_current = 0;
+                flow.orderid = "";
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
                 LoadingDialog.Dialogcancel();
-                sgin_error_current = 0;
-                orderid = "";
+                flow.sgin_error_current = 0;
+                flow.orderid = "";
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
-                sgin_error_current = 0;
-                orderid = "";
+                flow.sgin_error_current = 0;
+                flow.orderid = "";
             }
         });
     }
 
 
     /**
-     * Loads a GDT express reward video for the current sgin_position_id. Once cached, it closes
-     * the loading dialog and shows the ad. mContext must be an Activity because of the cast in
-     * showAD.
-     */
-    private void gdt_ad_sgin() {
+     * Loads a GDT express reward video for the flow's sgin_position_id. Once cached, it closes
+     * the loading dialog and shows the ad. The instance is kept on the flow, so a late callback
+     * shows the ad of the flow that loaded it. mContext must be an Activity because of the cast
+     * in showAD.
+     */
+    private void gdt_ad_sgin(final SginVideoFlow flow) {
 
         String userId = new UserDataSave().getid();
-        rewardVideoAD = new ExpressRewardVideoAD(mContext, sgin_position_id, new ExpressRewardVideoAdListener() {
+        flow.rewardVideoAD = new ExpressRewardVideoAD(mContext, flow.sgin_position_id, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 MyLog.i("onAdLoaded ----");
@@ -589,7 +570,7 @@
             public void onVideoCached() {
                 MyLog.i("onVideoCached ----");
                 LoadingDialog2.Dialogcancel();
-                rewardVideoAD.showAD((Activity) mContext);
+                flow.rewardVideoAD.showAD((Activity) mContext);
             }
 
             @Override
@@ -599,8 +580,8 @@
                 // text "null".
                 Object o = map.get("transId");
                 String oo = (String) o;
-                sgin_trId = oo + "";
-                MyLog.i("sgin_trId :" + sgin_trId);
+                flow.sgin_trId = oo + "";
+                MyLog.i("sgin_trId :" + flow.sgin_trId);
             }
 
             @Override
@@ -620,9 +601,9 @@
 
             @Override
             public void onClose() {
-                // Closing the ad reports the view for the stored order, whether or not onReward
+                // Closing the ad reports the view for this flow's order, whether or not onReward
                 // ran.
-                finishOrderVideo();
+                finishOrderVideo(flow);
             }
 
             @Override
@@ -633,17 +614,7 @@
             @Override
             public void onError(AdError adError) {
                 MyLog.i("gdt___onError===============" + adError.getErrorMsg());
-
-                // Example with 2 slots: an error at counter 0 retries at counter 1 (slot 1), and
-                // an error at counter 1 retries at counter 2 (slot 0 again). An error at counter 2
-                // gives up, because 2 > 1. So there are size + 1 attempts in total.
-                if (sgin_error_current > (list_sgin_videos.size() - 1)) {
-                    mylibrary.myview.ToastUtil.toastShow(mContext, hints);
-                    LoadingDialog2.Dialogcancel();
-                } else {
-                    sgin_error_current++;
-                    palySginVideo();
-                }
+                retrySginVideo(flow);
             }
         });
 
@@ -651,19 +622,19 @@
         // custom data and the stored user id.
         ServerSideVerificationOptions.Builder builder = new
                 ServerSideVerificationOptions.Builder();
-        builder.setCustomData(sgin_extra + "");
+        builder.setCustomData(flow.sgin_extra + "");
         builder.setUserId(userId + "");
         ServerSideVerificationOptions options = new ServerSideVerificationOptions(builder);
-        rewardVideoAD.setServerSideVerificationOptions(options);
+        flow.rewardVideoAD.setServerSideVerificationOptions(options);
         // The video starts muted.
-        rewardVideoAD.setVolumeOn(false);
-        rewardVideoAD.loadAD();
-    }
-
-    private void lk_Ad_sgin() {
-        // Loads with the fixed id "rv2" rather than sgin_position_id. Either onAdLoad or
-        // onVideoCached closes the loading dialog, and onReward ignores its argument, so sgin_trId
-        // stays "".
+        flow.rewardVideoAD.setVolumeOn(false);
+        flow.rewardVideoAD.loadAD();
+    }
+
+    private void lk_Ad_sgin(final SginVideoFlow flow) {
+        // Loads with the fixed id "rv2" rather than the flow's sgin_position_id. Either onAdLoad
+        // or onVideoCached closes the loading dialog, and onReward ignores its argument, so the
+        // flow's sgin_trId stays "".
         AdSdk.getInstance().loadRewardVideoAd((Activity) mContext, "rv2", false, new AdSdk.RewardVideoAdListener() {
             @Override
             public void onAdLoad(String s) {
@@ -688,8 +659,8 @@
             @Override
             public void onAdClose(String s) {
                 // Same finish path as GDT; here the transaction id sent is the "" set by
-                // palySginVideo.
-                finishOrderVideo();
+                // palySginVideo on this flow.
+                finishOrderVideo(flow);
             }
 
             @Override
@@ -706,71 +677,133 @@
             public void onError(String adId, int code, final String errormag) {
                 MyLog.i("onError---" + errormag);
                 // Uses the same give-up bound as the GDT path, so a chain of failures across both
-                // SDKs shares one counter.
-                if (sgin_error_current > (list_sgin_videos.size() - 1)) {
-                    mylibrary.myview.ToastUtil.toastShow(mContext, hints);
-                    LoadingDialog2.Dialogcancel();
-                } else {
-                    sgin_error_current++;
-                    palySginVideo();
-                }
+                // SDKs shares the flow's one counter.
+                retrySginVideo(flow);
             }
         });
     }
 
     /**
-     * Slots for the current flow, filled by gobuy and read by palySginVideo and the error
-     * callbacks.
-     */
-    private List<VideoPositionItemDataBean> list_sgin_videos = new ArrayList<>();
-
-    /**
-     * Picks the slot at sgin_error_current modulo the list size and loads it on that slot's
-     * platform. Example: counter 3 with 2 slots picks index 1. The counter only grows during a
-     * flow, so retries cycle through the slots.
+     * State of one ad flow, created by gobuy for the order whose circle was tapped. The ad
+     * callbacks of a flow read and write only this object, so a later flow on another row does
+     * not change the order id or transaction id that an earlier ad reports.
+     */
+    private static class SginVideoFlow {
+        /**
+         * Order id sent by finishOrderVideo. It is cleared when the finish request returns, and
+         * an empty value makes a further close show "请重试" without a request.
+         */
+        String orderid;
+        /**
+         * Slots of this flow, copied from the order's Android list when the flow starts.
+         */
+        final List<VideoPositionItemDataBean> list_sgin_videos = new ArrayList<>();
+        /**
+         * Kept so the onVideoCached callback can call showAD on the same instance that loaded.
+         */
+        ExpressRewardVideoAD rewardVideoAD;
+        /**
+         * Transaction id from the GDT onReward callback, sent by finishOrderVideo. palySginVideo
+         * resets it to "" for each slot, and the lingken path never sets it.
+         */
+        String sgin_trId = "";
+        /**
+         * Set from the current slot in palySginVideo. The GDT path uses it as the ad position,
+         * and an empty value makes palySginVideo stop without loading.
+         */
+        String sgin_position_id = "";
+        /**
+         * Sent as custom data in the GDT server-side verification options.
+         */
+        String sgin_extra = "";
+        /**
+         * Decides the SDK: "lingken" or "gdt"; any other value is handled like a load error.
+         */
+        String sgin_platform = "";
+        /**
+         * Count of failed ad attempts. It also serves as the index (mod list size) into
+         * list_sgin_videos; it starts at 0 and is reset to 0 when the finish call returns.
+         */
+        int sgin_error_current = 0;
+
+        SginVideoFlow(String orderid, List<VideoPositionItemDataBean> videos) {
+            this.orderid = orderid;
+            list_sgin_videos.addAll(videos);
+        }
+    }
+
+    /**
+     * Plays the current slot of the latest flow. With no flow started it shows the hint toast, as
+     * an empty slot list does.
      */
     public void palySginVideo() {
-        MyLog.i("sgin_error_current=====" + sgin_error_current);
-        List<VideoPositionItemDataBean> list = list_sgin_videos;
-        if (list != null) {
-            if (list.size() > 0) {
-                VideoPositionItemDataBean item = list.get(sgin_error_current % list.size());
-                if (item != null) {
-                    sgin_position_id = item.getPosition_id() + "";
-                    sgin_platform = item.getPlatform() + "";
-                    sgin_extra = item.getExtra() + "";
-                    sgin_trId = "";
-                    MyLog.i("sgin_position_id=====" + sgin_position_id);
-                    MyLog.i("sgin_platform=====" + sgin_platform);
-                    // If the id is empty or openSwitch is on, this returns without a toast, and
-                    // the LoadingDialog2 shown by the caller is closed.
-                    if (!StringUtil.isEmpty(sgin_position_id)) {
-                        if (!openSwitch) {
-                            // A platform other than "lingken" or "gdt" skips to the next slot,
-                            // under the same give-up bound as a load error.
-                            if (sgin_platform.equals("lingken")) {
-                                lk_Ad_sgin();
-                            } else if (sgin_platform.equals("gdt")) {
-                                gdt_ad_sgin();
-                            } else if (sgin_error_current > (list.size() - 1)) {
-                                mylibrary.myview.ToastUtil.toastShow(mContext, hints);
-                                LoadingDialog2.Dialogcancel();
-                            } else {
-                                sgin_error_current++;
-                                palySginVideo();
-                            }
+        if (currentFlow == null) {
+            mylibrary.myview.ToastUtil.toastShow(mContext, hints);
+            return;
+        }
+        palySginVideo(currentFlow);
+    }
+
+    /**
+     * Moves a flow to its next slot after a load error, or gives up once the counter has passed
+     * the last index. Example with 2 slots: an error at counter 0 retries at counter 1 (slot 1),
+     * and an error at counter 1 retries at counter 2 (slot 0 again). An error at counter 2 gives
+     * up, because 2 > 1. So there are size + 1 attempts in total. A flow that has been replaced
+     * by a newer one stops here quietly, so it neither loads another ad nor closes the newer
+     * flow's loading dialog.
+     */
+    private void retrySginVideo(final SginVideoFlow flow) {
+        if (flow != currentFlow) {
+            return;
+        }
+        if (flow.sgin_error_current > (flow.list_sgin_videos.size() - 1)) {
+            mylibrary.myview.ToastUtil.toastShow(mContext, hints);
+            LoadingDialog2.Dialogcancel();
+        } else {
+            flow.sgin_error_current++;
+            palySginVideo(flow);
+        }
+    }
+
+    /**
+     * Picks the flow's slot at sgin_error_current modulo the list size and loads it on that
+     * slot's platform. Example: counter 3 with 2 slots picks index 1. The counter only grows
+     * during a flow, so retries cycle through the slots.
+     */
+    private void palySginVideo(final SginVideoFlow flow) {
+        MyLog.i("sgin_error_current=====" + flow.sgin_error_current);
+        List<VideoPositionItemDataBean> list = flow.list_sgin_videos;
+        if (list.size() > 0) {
+            VideoPositionItemDataBean item = list.get(flow.sgin_error_current % list.size());
+            if (item != null) {
+                flow.sgin_position_id = item.getPosition_id() + "";
+                flow.sgin_platform = item.getPlatform() + "";
+                flow.sgin_extra = item.getExtra() + "";
+                flow.sgin_trId = "";
+                MyLog.i("sgin_position_id=====" + flow.sgin_position_id);
+                MyLog.i("sgin_platform=====" + flow.sgin_platform);
+                // If the id is empty or openSwitch is on, this returns without a toast, and
+                // the LoadingDialog2 shown by the caller is closed.
+                if (!StringUtil.isEmpty(flow.sgin_position_id)) {
+                    if (!openSwitch) {
+                        // A platform other than "lingken" or "gdt" skips to the next slot,
+                        // under the same give-up bound as a load error.
+                        if (flow.sgin_platform.equals("lingken")) {
+                            lk_Ad_sgin(flow);
+                        } else if (flow.sgin_platform.equals("gdt")) {
+                            gdt_ad_sgin(flow);
                         } else {
-                            LoadingDialog2.Dialogcancel();
+                            retrySginVideo(flow);
                         }
                     } else {
                         LoadingDialog2.Dialogcancel();
                     }
-                }
-            } else {
-                // An empty slot list ends with the hint toast and no load.
-                mylibrary.myview.ToastUtil.toastShow(mContext, hints);
+                } else {
+                    LoadingDialog2.Dialogcancel();
+                }
             }
         } else {
+            // An empty slot list ends with the hint toast and no load.
             mylibrary.myview.ToastUtil.toastShow(mContext, hints);
         }
     }
